The setup flow has no way to go back. Pressing back on any intro page probably ends the whole flow, even when the user only wants to redo the unlock pattern or read the privacy page again. A user who mistypes the pattern cannot return to it without restarting setup.

Back should step to the previous page, and leave the flow only from the first page. Permission pages whose permission is already granted should be passed over in both directions. Otherwise the user would land on a page that only moves on after a return from the settings screen, and would be stuck there.

Today the pager is locked down. Swiping is turned off with setPagingEnabled(false), and tab touches are consumed, so the only way to change pages is advancePage. That method checks whether getCurrentItem() is below lastPageIndex. If it is, it posts a runnable that moves to getCurrentItem() + 1 after the delay. On the last page it calls finishIntro. Nothing in this class reacts to the back button. The default activity behaviour, which probably just finishes the activity, therefore throws away the whole setup wherever the user is.

Adding back navigation looks like a one-line onBackPressed that calls setCurrentItem(current - 1). The permission pages rule that out. The overlay and usage-access pages never advance on their own. They move only from onRestart, and only when the activity comes back from being stopped. Take the example from the onCreate comment, where the pages are privacy 0, pattern 1, overlay 2 and email 3. Suppose the user has granted the overlay permission and reached the email page. Stepping back one page lands on page 2, where the permission is already granted, and nothing will ever move the pager off it. Going forward has the same trap. If back took the user to the pattern page and they drew the pattern again, PatternFragment calls advancePage(0). Today that moves to current + 1, which is the already-satisfied overlay page, and the user is stuck there too.

So both directions need one idea: a page is "satisfied" when it is the overlay page and canDrawOverlays is true, or the usage-access page and hasUsageAccess is true. Every other page always needs the user. I will write that as a small predicate and build two walkers on it. One steps forward from a page, skipping satisfied pages, and returns lastPageIndex + 1 when nothing is left. The other steps backward the same way and returns -1 when nothing is left. The page index fields already start at -1, and getCurrentItem is never negative, so comparing a real page index to them is safe. An unadded page never matches.

The usage-access check keeps the same guard the rest of the file uses: hasUsageAccess is called only behind a LOLLIPOP check and with the application context. The overlay check uses canDrawOverlays on the application context, the same way onCreate does when it decides whether to add the page.

advancePage then changes its forward rule from "current + 1" to "next unsatisfied page". When such a page exists, it posts the move as before. When none exists, it calls finishIntro at once, as the last-page branch does today. The current item is still read when the runnable runs rather than when it is posted, and the existing comment describes that. I keep the property and reword the comment for the new rule. Inside the runnable the next page is worked out again. If the permission state has changed during the delay so that no page is left, the runnable finishes the intro instead of doing nothing.

Callers see no difference in the normal cases. EmailIntroFragment calls advancePage(0) on the last page. The forward walker returns lastPageIndex + 1 there, so finishIntro runs exactly as today. PatternFragment calls advancePage(0) on page 1. On a first pass the next page is one whose permission was missing in onCreate, so the walker returns 2 and the pager moves to it, which is the same result as before. The difference shows only when a permission page between the current one and the target is already granted. Today the pager would stop on a dead page. Now it goes past it.

A subtle interaction is the delayed forward move. onRestart calls advancePage(500), and the pattern fragment may post as well. If the user presses back inside that window, the pending runnable would then fire and push them forward again. In the example, back from the overlay page to pattern, with overlay now granted, would be followed half a second later by a jump to email. That undoes what the user just asked for. I will keep a reference to the pending runnable and remove it from the pager when back is pressed. The runnable clears the reference itself when it runs, but only if the reference still points to it, so a later post is not forgotten by an earlier one.

onBackPressed asks the backward walker for the previous page from the current item. If there is one, it cancels any pending advance and calls setCurrentItem(previous, true). Otherwise it hands over to super.onBackPressed(), so that from the first page back still leaves as it does now. The privacy page at index 0 is never a permission page, so from any later page the walker always finds something at or above 0. In practice the fallback happens only on page 0.

The page-change listener has to follow. It hides the skip view for any position above 0, and its comment says nothing makes it visible again. That was true while the pager could only move forward. With back it would leave the first page without its skip view. I will set the visibility from the position in both directions: INVISIBLE above 0 and VISIBLE at 0. The view is probably visible in the layout to begin with, since the existing code only ever hides it. I will fix the comment too. The dots need nothing new, because addBottomDots(position) already runs on every selection, including backward ones. onTabSelected already calls setCurrentItem with the tab position, so the tab link stays consistent.

Two comments would become false and need mending. The header describes advancePage as moving one page forward, and the onCreate comment says pages change only through advancePage. Both will say what is true after the change, including the back button.

Two worked examples. First, with only-permissions off, overlay missing and usage granted, the pages are 0 to 3 and overlayPermissionPage is 2. The user grants overlay and reaches email, then presses back. Today the activity probably finishes and setup is lost. With the change, the backward walker skips page 2 because canDrawOverlays is now true and returns 1, so the pattern page is shown. Drawing the pattern calls advancePage(0). The forward walker skips 2 again and returns 3, so the pager goes straight to email. Second, with only-permissions on and both permissions missing, the pages are privacy 0, overlay 1 and usage 2, with lastPageIndex 2. On the usage page after granting overlay, back goes to 0 and the skip view shows again. Back once more leaves the activity. If usage access was also granted while away, onRestart's advancePage(500) finds no page after 2, and the intro finishes immediately.

A test should pin down several things. Back on page 0 reaches the default handling. Back from a later page skips granted permission pages but stops on ungranted ones. advancePage from the pattern page skips a granted overlay page. advancePage on the last page still finishes. A back press within the 500 ms window after onRestart leaves the pager on the page back chose, with no forward jump afterwards. Finally, the skip view should be visible again after returning to page 0.

@@ -3,10 +3,11 @@
  * required extras and the current permissions. lastPageIndex counts pages as they are added, and
  * the indexes of the overlay and usage-access pages are recorded. onRestart, which runs when the
  * activity comes back from being stopped, uses them to check whether the permission for the
- * current page is now granted and, if so, calls advancePage. advancePage moves one page forward
- * after a delay, or on the last page calls finishIntro, which launches the main screen, starts
- * AppLockLiteService if permitted and finishes. The row of dots under the pager is rebuilt on
- * every page change.
+ * current page is now granted and, if so, calls advancePage. advancePage moves forward after a
+ * delay to the next page whose permission is not yet granted, or when there is none calls
+ * finishIntro, which launches the main screen, starts AppLockLiteService if permitted and
+ * finishes. The back button steps to the previous such page and leaves only from the first one.
+ * The row of dots under the pager is rebuilt on every page change.
  */
 package com.callerel.applock.activities;
 
@@ -72,6 +73,8 @@
     public View skipButton;
     // index of the last page, i.e. number of pages - 1
     public int lastPageIndex = -1;
+    // the forward move posted by advancePage that has not run yet, if any
+    public Runnable pendingAdvance;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -95,7 +98,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Swiping is off and disableTabClicks below blocks tab taps, so pages change only through
-        // advancePage.
+        // advancePage and the back button.
         viewPager.setPagingEnabled(false);
 
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
@@ -169,18 +172,67 @@
     }
 
     /**
-     * Automatically move the viewpager to the next page after the given delay in ms
+     * Returns true when the page at the given index asks for a permission that is already
+     * granted, so there is nothing left for the user to do on it.
+     */
+    public boolean isPageSatisfied(int page) {
+        if (page == overlayPermissionPage) {
+            return Utils.canDrawOverlays(getApplicationContext());
+        }
+        if (page == usageAccessPage) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Utils.hasUsageAccess(getApplicationContext());
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first page after the given one that still needs the user, or
+     * lastPageIndex + 1 when there is none.
+     */
+    public int findNextPage(int page) {
+        int next = page + 1;
+        while (next <= lastPageIndex && isPageSatisfied(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Index of the last page before the given one that still needs the user, or -1 when there is
+     * none.
+     */
+    public int findPreviousPage(int page) {
+        int previous = page - 1;
+        while (previous >= 0 && isPageSatisfied(previous)) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Automatically move the viewpager to the next page after the given delay in ms. Pages whose
+     * permission is already granted are passed over; when none is left the intro finishes.
      */
     public void advancePage(int delay) {
-        // The current item is read again when the runnable runs, so the pager moves one past
+        // The next page is worked out again when the runnable runs, so the pager moves on from
         // wherever it is at that time, not where it was when posted.
-        if(viewPager.getCurrentItem() < lastPageIndex) {
-            viewPager.postDelayed(new Runnable() {
+        if(findNextPage(viewPager.getCurrentItem()) <= lastPageIndex) {
+            pendingAdvance = new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 , true);
+                    if (pendingAdvance == this) {
+                        pendingAdvance = null;
+                    }
+                    int next = findNextPage(viewPager.getCurrentItem());
+                    if (next <= lastPageIndex) {
+                        viewPager.setCurrentItem(next, true);
+                    } else {
+                        finishIntro();
+                    }
                 }
-            },delay);
+            };
+            viewPager.postDelayed(pendingAdvance, delay);
         }
         else {
             // all the intro activities' pages have been traversed
@@ -242,10 +294,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The skip view is hidden once any page after the first is shown, and nothing here
-            // makes it visible again.
-            if(position > 0)
-                skipButton.setVisibility(View.INVISIBLE);
+            // The skip view is shown only on the first page, so stepping back to it with the back
+            // button brings the view back.
+            skipButton.setVisibility(position > 0 ? View.INVISIBLE : View.VISIBLE);
 
             addBottomDots(position);
         }
@@ -264,6 +315,23 @@
     public void onResume() {
         super.onResume();
         Log.d(logTag,"onResume: ");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page the user still has something to do on; from the first
+        // such page it leaves the intro as before. A forward move still waiting to run is
+        // dropped so it does not undo the step back.
+        int previous = findPreviousPage(viewPager.getCurrentItem());
+        if (previous >= 0) {
+            if (pendingAdvance != null) {
+                viewPager.removeCallbacks(pendingAdvance);
+                pendingAdvance = null;
+            }
+            viewPager.setCurrentItem(previous, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
